The flow tests only ever clear the first level and the last one. Nothing checks that a middle level still leads to the results and map rather than the ending, or that the map card then opens the right later level with the right description. Add coverage for the level just before the last, reusing the map-card checks instead of copying them.

Winning is driven through `win()`, which returns once the state leaves 6. Its comment says callers then check whether the state became 3 (results) or 10 (ending). Today only two inputs reach it. `quietPlay(0)` expects 3 and follows the map card to level 1. `quietPlay(8)` expects 10 and the ending. The boundary between those outcomes is never pinned down. If the check that sends the last level to the ending were off by one, a win on level 7 could wrongly show the ending, and no test would catch it. The card logic is also only exercised for `selectedLevel` 1 and `levelDescriptions[0]`. So the "description is one below the level" rule is checked at a single point, where an off-by-one and a hard-coded index look the same.

The card checks in the first test are six inline statements. They press -4, expect page 24, press -5, expect `inLevelCard`, compare `selectedLevel` and compare the wrapped description prefix. Copying them into a second test with different numbers invites drift. I'll pull them into a private static helper beside `win()` and `toWorldMap()`, parameterised by the expected level. The description index becomes `level - 1`, and the comment explaining the offset and the two-character compare moves with it. The first test then calls it with 1. This tightens nothing and loosens nothing: every assertion it made before is still made, with the same values.

The new test plays level 7 and wins it, asserting state 3 rather than 10. It then reuses `toWorldMap()` and opens the card for level 8, which checks `selectedLevel` 8 against `levelDescriptions[7]`. Pressing -5 there should start play, with state 6 and `GameScene.level` 8. For level 0 the numbers are unchanged: the card shows `selectedLevel` 1 and index 0, and play starts on level 1. For level 7 they are `selectedLevel` 8, index 7 and level 8. The same waits and limits as the first test apply (300, 30 and 400).

There are assumptions to keep in mind. Like the first test, this one relies on a single -4 press from the map tabs landing on the card for the next level. That is probably because the cursor starts at the current level, which the save test shows becomes 1 after clearing level 0. I expect it to become 8 after clearing level 7, but that still has to be confirmed when running it. The last level being 8 is taken from the ending test, so 8 is still a valid index into the levels and their descriptions.

I'm not adding a generic "play and win level n" wrapper. The existing tests call `quietPlay` and `win()` directly, and one more layer would hide which level a test is on. The helper stays limited to the card, which is the part actually duplicated.

@@ -32,6 +32,19 @@
         until(() -> page() == 23, 30);
     }
 
+    /** From the world map's tabs into the card of the given level, checking its description. */
+    private static void openLevelCard(int level) {
+        press(-4);
+        assertEquals(24, page());
+        press(-5);
+        assertTrue(GameCanvas.inLevelCard);
+        assertEquals(level, GameCanvas.selectedLevel);
+        // The card for a selectedLevel shows the description one below it, so descriptions are
+        // indexed one below the level; only the first two characters are compared because the text
+        // is wrapped.
+        assertEquals(GameCanvas.levelDescriptions[level - 1].substring(0, 2), GameCanvas.wrappedText[0].substring(0, 2));
+    }
+
     @Test
     public void resultsCountUpThenTheMapCardStartsTheNextLevel() throws Exception {
         quietPlay(0);
@@ -45,17 +58,23 @@
         assertEquals(GameScene.totalScore, GameScene.bestCounts[5]);
         press(-5);
         until(() -> page() == 23, 30);
-        press(-4);
-        assertEquals(24, page());
-        press(-5);
-        assertTrue(GameCanvas.inLevelCard);
-        assertEquals(1, GameCanvas.selectedLevel);
-        // The card for selectedLevel 1 shows levelDescriptions[0], so descriptions are indexed one
-        // below the level; only the first two characters are compared because the text is wrapped.
-        assertEquals(GameCanvas.levelDescriptions[0].substring(0, 2), GameCanvas.wrappedText[0].substring(0, 2));
+        openLevelCard(1);
         press(-5);
         until(() -> GameCanvas.state == 6, 400);
         assertEquals(1, GameScene.level);
+    }
+
+    @Test
+    public void winningTheLevelBeforeTheLastOpensTheLastLevelsCard() throws Exception {
+        quietPlay(7);
+        win();
+        // Only the last level leads to the ending; the one before it still shows results, state 3.
+        assertEquals(3, GameCanvas.state);
+        toWorldMap();
+        openLevelCard(8);
+        press(-5);
+        until(() -> GameCanvas.state == 6, 400);
+        assertEquals(8, GameScene.level);
     }
 
     @Test
